Labels built on this text class only shrink to fit when they are first created. When a label's text is replaced through the aligned setter, the old scale and scale centre stay. A longer text then runs past the screen edge. A text that was shrunk keeps its reduced size even when the new text would fit at full size. Its scaling centre also still points at the middle of the old text.

The width limit is also fixed at 95% of the 480 px screen, so a label inside a narrower box cannot be kept within that box.

Text should be refitted whenever it changes, and each label should accept its own width limit.

The fitting logic lives only in the constructor. It starts from a scale of 1.0f and sets the scale centre to half of the current width and height. If getWidth() is more than 480 * 0.95f, it sets scale to that limit divided by the width, then calls setScale(scale). setTextAligned calls setText(text) and then positions the label from the stored x and y. It never looks at scale or the scale centre again. So the only text that is ever measured for fitting is the label passed to the constructor. Everything later inherits whatever that first measurement produced.

Two examples show the problem. Say a label is built with text 600 px wide. Today it gets scale 456 / 600 = 0.76 and a scale centre at 300. If setTextAligned(1, ...) then supplies a 300 px text, the label stays at 0.76, which it does not need. It also scales around x = 300, which is the right edge of the new text rather than its middle. The reverse case: a label built with short text keeps scale 1.0f. If a 700 px text arrives later, it is drawn at 700 px on a 480 px screen. With the refit, the first case gets scale 1.0f and a centre at 150. The second gets 456 / 700, about 0.65, centred at 350.

My fix moves the fitting code into one private method, fitToWidth. It resets scale to 1.0f, recomputes the scale centre from the current width and height, compares getWidth() with a per-instance maxWidth, and applies the result. The constructor calls it after storing x and y, so a freshly built label behaves exactly as before. setTextAligned calls it right after setText. I keep the limit in a field that starts at a package-visible DEFAULT_MAX_WIDTH of 480 * 0.95f, the same value the constructor used as a literal. A public setMaxWidth stores a new limit and refits the current text straight away. A caller that sets the limit after construction therefore sees the effect without also having to change the text.

I considered adding a width argument to the constructor. That would touch every construction site in the menu, meter and loading scenes, and in the two button subclasses. A setter leaves all of those unchanged and lets only the labels that need a tighter box opt in. I also considered refitting only when the new text is wider than the limit. That would leave the "stays shrunk" half of the problem in place. Resetting to 1.0f and measuring again each time is simpler, and it gives the same result whatever the label showed before.

Placement stays as it is. The three branches of setTextAligned still use the unscaled getWidth(). For the centred case this works out well: the scale centre is half the width, and the position is x minus half the width, so the visual centre lands on x at any scale. For the left and right cases a shrunk label still pulls in from both sides, as it does today with a constructor-time shrink. Changing that is a separate decision, so the comment still says placement uses the unscaled width. I rewrite the rest of that comment, because an index outside 0 to 2 now refits the text as well as replacing it, and no longer "only changes the text". The class comment that speaks of fitting "the 480 px width" also needs to mention the configurable limit.

On edge cases for the setter: zero, a negative width or NaN would give a zero, negative or meaningless scale. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(width > 0f) also catches NaN. Positive infinity passes the check, and since no width is greater than it, the label is never shrunk. That is a reasonable way to switch the limit off. Hidden labels can still be refitted, because setScale does not depend on visibility or on the update flag that setHidden toggles.

Existing callers should see no difference when they set the same text the constructor used. The loading scene builds its label with "LOADING..." and then calls setTextAligned(1, "LOADING...") with identical text. The ad label does the same with "(Ad)". The refit measures the same width and reproduces the same scale and centre. Labels that are later given different text, such as the maximum scale label set to "30", will now be sized to that text. That is exactly the behaviour being asked for. The subclasses only override onAreaTouched, and fitToWidth is private, so they are not affected.

One thing I still have to check is HideTextModifier and TextMoveModifier, which are created in the constructor. If either one animates scale, a setTextAligned call made during that animation would set the scale directly while the modifier is also changing it. From the names they probably only move or hide the label, but I will read them before relying on that.

A test should build a label with text wider than 456 px and check that the scale is 456 divided by that width. It should then call setTextAligned with a short text and check that the scale is back to 1.0f and that the scale centre equals half the new width. A case in the opposite direction should check that text growing past the limit shrinks. setMaxWidth should be checked for an immediate refit and for rejecting zero, negative and NaN values. Finally, setting the same text as the constructor should be shown to leave both scale and position unchanged.

@@ -6,12 +6,19 @@
 
 /**
  * Text that remembers its anchor point so it can be re-aligned after the text changes, and that
- * shrinks to fit the 480 px width.
+ * shrinks to fit a width limit (95% of the 480 px width unless changed), refitting on each
+ * aligned text change.
  */
 public class LoadingText extends Text {
 
+    // Widest the text may be drawn by default: 95% of the 480 px screen width
+    static final float DEFAULT_MAX_WIDTH = 480 * 0.95f;
+
     //Float that holds the scale of the text
     float scale;
+
+    // Widest the text may be drawn, in pixels
+    float maxWidth = DEFAULT_MAX_WIDTH;
 
     // X and Y value without modifier changes
     float x;
@@ -21,24 +28,12 @@
         // The character capacity is fixed here from a string resource's length. Later setText
         // calls must stay within it.
         super(text, posY, font, label, activity.getResources().getString(R.string.label_capacity).length(), activity.vertexBufferManager);
-        scale = 1.0f;
-
         // Setting initial values
         x = text;
         y = posY;
 
-        // Set center for scaling
-        this.setScaleCenter(this.getWidth() / 2f, this.getHeight() / 2f);
-
-        // Checks if the text is too long and shrinks to fit
-        if (this.getWidth() > 480 * 0.95f)
-        {
-            // Example: a 600 px label gets scale 456 / 600 = 0.76, which fills 95% of 480 px.
-            scale = (480 * 0.95f) / this.getWidth();
-        }
-
-        // Sets the scale of the text
-        this.setScale(scale);
+        // Shrinks the text to fit the default width limit
+        fitToWidth();
 
         // Creates move modifiers and move-out modifiers
         HideTextModifier moveout = new HideTextModifier(this, activity.easeOut);
@@ -54,13 +49,29 @@
     }
 
     /**
-     * 0 makes x the left edge, 1 centres the text on x, and 2 makes x the right edge. Any other
-     * value only changes the text. Placement uses the unscaled width.
+     * Sets the widest the text may be drawn, in pixels, and refits the current text to it.
+     * The default is 95% of the 480 px screen width.
+     */
+    public final void setMaxWidth(float width) {
+        if (!(width > 0f))
+        {
+            throw new IllegalArgumentException("Maximum width must be positive: " + width);
+        }
+        maxWidth = width;
+        fitToWidth();
+    }
+
+    /**
+     * Replaces the text and refits it to the width limit, so a longer text shrinks and a shorter
+     * one grows back up to full size. 0 makes x the left edge, 1 centres the text on x, and 2
+     * makes x the right edge. Any other value leaves the position as it is. Placement uses the
+     * unscaled width.
      */
     public final void setTextAligned(int i, String text) {
-        //Set text and position
+        //Set text, refit and position
 
         setText(text);
+        fitToWidth();
         if (i == 0) // top-left
         {
             this.setPosition(x, y);
@@ -84,4 +95,24 @@
         }
         return true;
     }
+
+    /**
+     * Resets the scale and shrinks the text again if its unscaled width exceeds maxWidth.
+     */
+    private void fitToWidth() {
+        scale = 1.0f;
+
+        // Set center for scaling
+        this.setScaleCenter(this.getWidth() / 2f, this.getHeight() / 2f);
+
+        // Checks if the text is too long and shrinks to fit
+        if (this.getWidth() > maxWidth)
+        {
+            // Example: with the default limit a 600 px label gets scale 456 / 600 = 0.76.
+            scale = maxWidth / this.getWidth();
+        }
+
+        // Sets the scale of the text
+        this.setScale(scale);
+    }
 }
